When the pay button on the VIP purchase screen is disabled, nothing tells the user why. A missing user, package or payment method all look the same: a greyed-out button with the price on it. Show a short hint below the button naming the first thing still missing, and show none once payment is possible. The conditions for enabling the button and its price label must stay as they are.

The pay button's enabled argument is a single boolean expression: userState must hold a user, selectedPackageIdState must hold an id, and payTypeState must be non-empty. The three facts collapse into true or false, and the label is always "立即支付" plus the formatted finalPrice. So the screen already knows which requirement fails but throws that information away, and the user sees only a button that does not react.

I want one private function that evaluates the three requirements in the same order and returns the text for the first one that fails, or null when none does. The button then becomes enabled exactly when that function returns null. I prefer this to keeping the boolean expression and writing a second set of checks for the hint, because the two could drift apart and leave a disabled button without a hint, or a hint under a working button. Replacing the button label with the reason would be shorter, but it would hide the price, which is useful even before every choice is made.

The hint becomes its own lazy item after the button. Placing it above the button would shift the button upwards at the moment the hint disappears, which is just when the user is about to press it. I add the item only when there is a hint, so a ready-to-pay screen keeps its five items and gets no empty sixth one. The KDoc on invoke speaks of five items, so it has to mention the additional one. All the state involved is already held by this class, so the call in VipRechargeEntryScreen.kt, which passes an instance as content, needs no new argument.

Take a user who is present, a selected package id of 3 and an empty pay type. Today enabled is false and nothing else appears; with the change enabled is still false, and "请选择支付方式" appears below the button. If the user is null and no package is selected either, only "请先登录后再支付" is shown, and the package hint follows once a user is present. With a user, package 3 and pay type "alipay", the function returns null, so the button is enabled as before and no hint is added. A pay type made only of spaces still counts as chosen, because isEmpty is the exact opposite of the present isNotEmpty check.

One limit is that a null user probably also covers the moment before the user has been loaded, so the login hint may show briefly on opening. I accept that, since the button is disabled during that time anyway. A test should pin down the three hints, their order when several requirements fail, and that the button is enabled if and only if no hint is present. It should also change a selection after the first composition and check that the hint follows, because the decision to add the item is made while the list content is being built.

@@ -59,7 +59,8 @@
     private val finalPrice: Double,
 ) : (LazyListScope) -> Unit {
     /**
-     * Adds five items in a fixed order, each a separate lazy item.
+     * Adds five items in a fixed order, each a separate lazy item. While the pay button is
+     * disabled, one more item below it says what is still missing.
      */
     override fun invoke(list: LazyListScope) {
         list.item {
@@ -126,7 +127,7 @@
                         }
                     }
                 },
-                enabled = userState.value != null && selectedPackageIdState.value != null && payTypeState.value.isNotEmpty(),
+                enabled = missingStepHint() == null,
                 modifier = Modifier.fillMaxWidth().height(50.dp),
                 shape = RoundedCornerShape(999.dp),
                 colors = ButtonDefaults.buttonColors(
@@ -138,5 +139,27 @@
                 Text("立即支付 ¥${formatAmount(finalPrice)}", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
             }
         }
+        // The hint sits below the button so that the button does not move when the hint goes away.
+        missingStepHint()?.let { hint ->
+            list.item {
+                Text(
+                    text = hint,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = Color.Gray,
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the hint for the first requirement that is not met yet, or null when an order can be
+     * placed. The pay button is enabled exactly when this returns null.
+     */
+    private fun missingStepHint(): String? = when {
+        userState.value == null -> "请先登录后再支付"
+        selectedPackageIdState.value == null -> "请先选择套餐"
+        payTypeState.value.isEmpty() -> "请选择支付方式"
+        else -> null
     }
 }
